The video page forgets where the viewer was. Rotating the device or returning after the process was killed starts the clip again from the beginning, because no playback state survives the recreated view. Leaving the app and coming back has the same problem, since VideoView drops its player along with its surface. Every resume also starts playback, so a video the user deliberately paused begins playing again on its own. The page should continue from the same position, and it should play or stay paused as it was when the user left.

Today the fragment keeps no playback state at all. onViewCreated receives a Bundle but passes it only to super. It reads the media and the transition name from the arguments, calls setVideoPath and wires the listeners. Nothing reads a position back. No onSaveInstanceState override exists, so nothing is written either. onPause hides the controller and pauses if isPlaying() is true. onResume enables and shows the controller and then calls start() unconditionally. A comment there says this is deliberate, so that coming back to the page resumes the video without a tap.

That comment covers only one path. There are three ways the viewer loses their place. The first is a configuration change or process death: the fragment and its view are rebuilt, the VideoView is new, and setVideoPath starts from zero. The second is going to the launcher and back. As far as I know of VideoView, it releases its MediaPlayer when its surface is destroyed and opens a fresh one when the surface comes back, so it also starts from zero. The third is the user pausing with the controller and then leaving: on return, the unconditional start() plays the video even though they stopped it.

The fix is to treat the position and the play/pause intent as fragment state. I need two fields. savedPosition holds milliseconds and starts at 0. resumePlayback starts at true, so the very first show still plays exactly as today. Two string keys carry them through the Bundle. onSaveInstanceState writes both, and onViewCreated reads them back when the Bundle is non-null. When the Bundle is null, the fields keep whatever the last onPause recorded. That matters when the fragment instance survives and only its view is rebuilt, as can happen for a page inside the pager.

The tricky part is knowing when a reading from the VideoView can be trusted. Before the player is prepared, getCurrentPosition returns 0. Once the surface has gone, VideoView has released its player, and it reports 0 again. If onPause blindly copied getCurrentPosition, one case would go wrong. Suppose the user restores at 42000 ms and leaves again before the new player has prepared. The restored 42000 would be overwritten with 0. So I add a third field, prepared. It is true only between onPrepared and the moment the player can no longer be trusted. onPause refreshes savedPosition and resumePlayback only when prepared is true. Otherwise it leaves the previous values alone.

prepared is set to true inside the existing mediaPlayer != null branch of onPrepared. VideoView calls that listener each time it prepares, including after it reopens the player when the surface returns, so the flag follows each new player. prepared goes back to false in three places. onViewCreated resets it because the VideoView is brand new. onDestroyView resets it because the view is gone. A new onStop override resets it because that is when the surface, and with it the player, goes away. I leave the comment above the mediaPlayer check mostly as it is. I only mend it to say that the branch now also covers position tracking, while the parent's postponed transition still runs regardless.

Restoring the position belongs in onResume rather than in onViewCreated. onResume follows both a fresh view and a return from the background, so one place covers both. When prepared is false and savedPosition is positive, onResume calls the fragment's own seekTo, which forwards to the VideoView. VideoView keeps a seek requested before preparation and applies it once the player is ready, so the seek is not lost. When prepared is still true, the player never went away; a dialog over the activity is an example. A seek there would only snap to a keyframe for nothing, so I skip it.

After that, start() runs only if resumePlayback is true. This is the behaviour change a user will notice. A video they paused stays paused at the same frame with the controller showing, and they can press play. A video that was playing when they left keeps playing, which is what the old comment promised. I replace that comment with one describing the new rule.

onSaveInstanceState needs care about ordering. On older platform versions it may run while the fragment is still resumed, before onPause has recorded anything. On newer ones it runs after onStop, when the surface and player are already gone. Reading isPlaying there after onPause would report false and wrongly turn a playing video into a paused one. Reading the position after onStop would report 0. So the hook refreshes the fields only when prepared is true and isResumed() is true, because only then are both readings live. In every other case it writes what onPause captured. Since prepared is true only while videoView is set, no null check on the view is needed there.

Here is a worked example: a clip playing at 42000 ms when the device rotates. Today the new view calls setVideoPath, onResume calls start(), and playback begins at 0. With the new lines, onPause stores 42000 and true, and onSaveInstanceState writes them under the two keys. onViewCreated reads them back and resets prepared. onResume sees prepared false and 42000 > 0, so it seeks, then sees resumePlayback true and starts. Playback continues from about 42 seconds.

A second example: the user pauses at 10000 ms and presses home. Today onPause sees isPlaying() false and does nothing more. The surface goes away at stop, and on return onResume calls start(), so the video plays again, most likely from 0. With the new lines, onPause records 10000 and false while prepared is still true, and onStop clears prepared. On return, onResume seeks to 10000 and does not call start(). The VideoView prepares, applies the seek and waits, showing the controller that onResume already displays.

Completion is an edge case I accept as it stands. After the clip ends, isPlaying is false and the position sits at the end. Leaving and returning then keeps it paused at the end rather than replaying it by itself. That seems more honest than today's behaviour. Media with a null URL never prepares, so prepared stays false, savedPosition stays 0, no seek happens, and start() behaves exactly as before on the first resume.

I keep the rest of the wiring untouched. The tap toggle, the controller's anchor on the SwipeBackLayout, the startPostponedEnterTransition call and every MediaPlayerControl forwarder stay as they are. The pager adapter still constructs the fragment with the no-argument constructor and fills the same arguments. The new state lives only in the saved-instance Bundle, not in the arguments, so the argument layout shared with PhotoFragment does not change. The resolution test that waits for a VideoFragment among the child fragments is unaffected. The header comment describes onResume as always starting playback, so it needs a matching correction.

A test should pin down several things. First, a saved Bundle holds the position and playing flag taken in onPause. Second, onViewCreated with such a Bundle leads onResume to seek before starting. Third, a false flag stops onResume from calling start(). Fourth, onPause before onPrepared does not overwrite a restored position. Fifth, onSaveInstanceState after onPause does not flip a playing video to paused. A Robolectric fragment scenario driving the lifecycle through recreate and moveToState is probably the most direct way to cover these.

@@ -4,8 +4,9 @@
  * controller is created in onViewCreated. It is attached to this fragment and anchored to the
  * SwipeBackLayout only when onPrepared fires, which then starts the parent's postponed enter
  * transition. Single taps, caught by a GestureDetector handed to TouchListener, show or hide the
- * controller. onResume shows the controls and starts playback, and onPause hides them and pauses
- * if playing.
+ * controller. onPause hides the controls, remembers the position and whether the video was playing,
+ * and pauses if playing; onResume shows the controls, returns to that position and plays only if
+ * playback was running. Both values survive recreation through the saved instance state.
  */
 package com.daltedor.ui.media;
 
@@ -33,11 +34,24 @@
 
 public final class VideoFragment extends BaseMediaFragment implements MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl {
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key under which the playback position in milliseconds is saved. */
+    public static final String STATE_POSITION = "video_position";
+    /** Bundle key under which the play/pause state is saved. */
+    public static final String STATE_PLAYING = "video_playing";
 
     public VideoView videoView;
     public SwipeBackLayout parentView;
     public MediaResponse media;
     public MediaController mediaController;
+    /**
+     * Position in milliseconds to continue from; refreshed in onPause while the player is prepared
+     * and restored from the saved state in onViewCreated.
+     */
+    public int savedPosition = 0;
+    /** Whether playback should continue on the next onResume; true so the first show plays. */
+    public boolean resumePlayback = true;
+    /** Whether the current player has reported onPrepared, so its position can be trusted. */
+    public boolean prepared = false;
     /**
      * Shadows the inherited viewCache; the clearFindViewByIdCache override below clears only this
      * map.
@@ -66,6 +80,14 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A fresh VideoView has not been prepared yet; its position reads as zero until it is.
+        this.prepared = false;
+        if (bundle != null) {
+            // Restored after a configuration change or process death; otherwise the fields keep
+            // what the last onPause recorded for this fragment instance.
+            this.savedPosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlayback = bundle.getBoolean(STATE_PLAYING, true);
+        }
         this.mediaController = new MediaController(getContext());
         Bundle bundle2 = getArguments();
         // Uses the same argument keys as PhotoFragment, so one bundle layout serves both page
@@ -94,9 +116,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Controller wiring needs a player, but the parent's transition is started even when
-        // mediaPlayer is null.
+        // Controller wiring and position tracking need a player, but the parent's transition is
+        // started even when mediaPlayer is null.
         if (mediaPlayer != null) {
+            // From here on getCurrentPosition reflects real playback.
+            this.prepared = true;
             MediaController mediaController = this.mediaController;
             if (mediaController != null) {
                 mediaController.setMediaPlayer(this);
@@ -126,6 +150,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
+        this.prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while still resumed, before onPause has recorded anything; only then are
+        // the live readings trustworthy. After onPause the recorded values are used as they are.
+        if (prepared && isResumed()) {
+            this.savedPosition = getCurrentPosition();
+            this.resumePlayback = isPlaying();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
     @Override
@@ -139,9 +177,16 @@
         if (mediaController3 != null) {
             mediaController3.show();
         }
-        // Playback is started on every resume, so coming back to the page resumes the video
-        // without a tap.
-        start();
+        if (!prepared && savedPosition > 0) {
+            // The player is new or was released with its surface; VideoView holds this seek
+            // until it is prepared again.
+            seekTo(savedPosition);
+        }
+        // Playback continues only if it was running when the page was last left, so a video the
+        // user paused stays paused at the same frame.
+        if (resumePlayback) {
+            start();
+        }
     }
 
     @Override
@@ -151,6 +196,12 @@
         if (mediaController2 != null) {
             mediaController2.hide();
         }
+        // Remember where playback stood, but only while the player is prepared: before that the
+        // VideoView reports position 0, which would overwrite a restored position.
+        if (prepared) {
+            this.savedPosition = getCurrentPosition();
+            this.resumePlayback = isPlaying();
+        }
         // The isPlaying check limits pause to active playback.
         if (isPlaying()) {
             pause();
@@ -158,6 +209,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The VideoView releases its player with its surface, so positions read before the next
+        // onPrepared would be zero.
+        this.prepared = false;
+    }
+
+    @Override
     public boolean canPause() {
         return videoView.canPause();
     }
